When the reply screen opens without one of the values it needs, nothing records it: the heading just reads "null:hi", or a reply goes out with an id missing. An encoding failure leaves only an untagged stack trace. Have the log name every absent value when the screen opens, and say which reply failed to encode, without logging what users wrote. Behaviour on screen stays the same.

The screen takes everything it knows about the comment from its launching intent, and onCreate uses those values without checking that they arrived. The one place where a gap shows is originalText: it joins the name and the content with a colon, so a missing name with content "hi" gives "null:hi", as the comment there already admits. A missing target or comment id shows nothing at all on this screen, and probably only surfaces later as a refused or misfiled reply. The other weak spot is the catch for UnsupportedEncodingException, which calls printStackTrace and then goes on to build the request parameters. That trace carries no tag of ours and does not say which reply it belongs to.

I want the check in onCreate, because that is where the cause is still close: the intent came from whoever opened the screen, and the user has not typed anything yet. Checking at submit time would miss everyone who opens a broken screen and backs out, and it would say nothing about the name or content. Replacing null with an empty string would tidy the heading but hide the fault, and it would change what the user sees, so I leave the values as they are. The check only reads the intent and writes to the log. I collect all absent keys into one warning, since a caller that loses one value may well lose several, and a single line is easier to search for than five.

Take an intent with target_id "7", content "hi", lastid "3" and neither comment_id nor name. Today the heading text becomes "null:hi" and the log stays silent. With the check, the heading text is still "null:hi", but there is also a warning ending in "comment_id, name". With all five values set, the list stays empty and nothing is logged. A key that was put with a null value reads back as null too, so it counts as absent, which is what I want. An empty string does not count, because it may be a legitimate value, for instance for lastid. The screen is opened from both a button listener and a popup listener; whether either of them passes null on purpose still has to be checked, and if one does, that key should leave the list.

For the encoding failure I pass the exception to Log.e, so the stack trace is kept, and add target_id and comment_id so the entry can be tied to one comment. UTF-8 is always supported, so this branch should hardly ever run, but if it does the entry ought to be usable. Neither message includes the name, the quoted comment or the reply text: key names and ids are enough for tracing, and what people write does not belong in a device log.

A test should pin down the warning: no entry for a complete intent, one entry naming exactly comment_id and name for the example above, in that order, and no entry for an empty lastid. It should also confirm that the heading text still comes out as "null:hi" when the name is absent, so the diagnostics do not quietly turn into a behaviour change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 		context.startActivityForResult(intent, 100);
 	}
 
+	private static final String TAG = "CattleManDetailsReply";
+
 	ProgressDialog progressDialog;
 	@Bind(R.id.hd_btnhuifu)
 	Button btnHuifu;
@@ -98,8 +101,34 @@
 		// For example, name "user1" and content "hi" give "user1:hi". A missing name extra gives
 		// "null:hi".
 		originalText = intent.getStringExtra("name") + ":" + content;
+		logMissingReplyExtras(intent);
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Logs one warning that names every extra without a value, and nothing when all are set. Only
+	 * the key names are logged, never the author name or the comment text.
+	 */
+	private void logMissingReplyExtras(Intent intent)
+	{
+		String[] keys = { "target_id", "comment_id", "name", "content", "lastid" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			if (intent.getStringExtra(key) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "Reply screen opened without a value for: " + missing);
+		}
 	}
 
 	private void initViews()
@@ -141,7 +170,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not URL-encode reply, target_id=" + targetId + ", comment_id=" + commentId, e);
 		}
 		Map params = new HashMap();
 		params.put("uid", "" + AppSession.getInstance().getUser().getUserId());
